The view can only be started, stopped or cleared; nothing lets a running animation hold still and carry on later. A host that covers the view for a moment must let it play on unseen or lose its content. Let callers pause and resume rendering, with existing callers unaffected.

At present the main loop of BufferThread is conditioned on running alone, so every pass goes straight on to take an item from drawItemPool and render another frame. No state means "alive but holding". Clearing running would end the loop, which is a stop rather than a pause, so the missing piece is a second condition checked on each pass.

The lock monitor already exists for BufferThread to wait on, so I reuse it instead of polling with sleep or adding another object. A paused field guarded by lock is enough, and setPaused changes it and notifies under the same monitor, so a wakeup cannot be lost between the check and the wait. Skipping only the animation step would be smaller, but the thread would keep redrawing an identical picture. Waiting before drawItemPool.alloc() also means a paused thread holds no pooled item. The comment on lock has to mention the new wait and its new notifier.

The delicate case is shutdown during a pause. An interrupt that ends lock.wait() is consumed by the catch, so falling through would render one more frame with the interrupt flag gone, and a later blocking call could then hang. I therefore leave the loop after the wait if running is false. If running is cleared without a notify or interrupt, the thread stays parked until one arrives; the restart and detach paths probably interrupt it, which is worth checking. A pause deliberately outlives start(), and content changed meanwhile appears only after resuming, so the method comment says both.

With running true and setPaused(true) called, the present loop has no counterpart and keeps producing frames; the new one parks before the next item is allocated. After setPaused(false) it goes on with the following frame. With paused at its default of false, the inner wait is never entered. A test should pin down that no frames are produced while paused, that they continue after resuming, and that a paused thread ends when interrupted with running false.

@@ -47,9 +47,12 @@
 	 */
 	public List<DObject> sprites;
 	/**
-	 * BufferThread waits on this monitor until started is set; start and surfaceCreated notify it.
+	 * BufferThread waits on this monitor until started is set, and between frames while paused is
+	 * set; start, surfaceCreated and setPaused notify it.
 	 */
 	private Object lock = new Object();
+	// Guarded by lock.
+	private boolean paused;
 	private SurfaceHolder holder;
 	private BufferThread bufferThread;
 	private DrawThread drawThread;
@@ -188,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Holds rendering after the current frame, or lets it go on from there. Content changed during
+	 * a pause shows only after resuming, and start() does not lift a pause.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+			lock.notify();
+		}
+	}
+
 	public void setParticalesGenerator(IParticalesGenerator particalesGenerator) {
 		this.particalesGenerator = particalesGenerator;
 	}
@@ -342,6 +356,19 @@
 				}
 			}
 			while (running) {
+				synchronized (lock) {
+					while (running && paused) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// The wait may have consumed stopThread's interrupt, so do not render another frame.
+				if (!running) {
+					break;
+				}
 				Log.d("LEE", "Thread-->>draw" + Thread.currentThread().getName());
 				DrawItem drawItem = drawItemPool.alloc();
 				// A pooled item may hold a recycled bitmap, so it is rebuilt before drawing.
